Big ad images are decoded for small views on every load, and that decode is the path most worth making cheap. The test guards it poorly. It checks one 80×40 source scaled to a quarter, and only the shown width. A faster decode that got the height wrong, or that broke on a larger source or a different ratio, would still pass. I want tests that pin the exact output of that path: both dimensions, a large source brought straight down to a small view, and a half-size request. Then anyone can tune the decode knowing results must not change.

The single test covers two things. It loads an 80 by 40 red PNG through a holder task, which receives the full image and a processed copy. It also loads the same file through a view task with setSize(20, 10). For the view it asserts only that the shown bitmap is 20 wide and red at (5, 5). The height of the shown bitmap is never checked. A decode that honoured the requested width but kept the source aspect wrong would slip through, and so would one that honoured only one dimension.

The view path is the hot one. Ad images are often far larger than the view they land in, and decoding them at full size just to scale them down afterwards costs time and memory on every load. Any work to make that path cheaper, such as sampling while decoding instead of after, changes how the pixels are produced. So the tests must fix what comes out, not how. Today they fix it for only one ratio, a quarter each way, on a small source.

I add two view-only cases and sharpen the existing one. The existing test gets an assertion that the shown bitmap is 10 high, and its comment now says it keeps 10 of the source's 40 rows as well. One new case writes a 320 by 160 red PNG and asks for 20 by 10. That is a factor of 16 each way, the situation where decoding at full size is most wasteful. It must give exactly 20 by 10 and still be red at (5, 5). The other writes an 80 by 40 PNG and asks for 40 by 20, which must give 40 by 20, red at (10, 10). Both ratios are powers of two, like the quarter the test already relies on. Neither can hinge on whether the loader rounds a sample size up or down. The tests pin results the current loader already has to produce, and do not invent a new contract for odd ratios.

To keep the cases short without copying the setup three times, I pull the PNG writing into a static helper, writeRedPng. It takes the context, a file name and the dimensions, and keeps the existing comment about PNG being lossless. The new cases also need the same load-and-wait sequence for an ImageView. That goes into a helper, loadIntoView. It builds the view, starts a task with setSize and the callback, calls loadImage with the plain path as the existing view task does, waits with get, idles the main looper, and returns the bitmap from the BitmapDrawable. It uses only calls the test already makes in the same way.

The callback moves from a local in the first test to a field, countingCallback. The new cases count callbacks too: each asserts loaded is 1, so a task that finishes without reporting fails. JUnit builds a fresh instance per test method, so loaded starts at zero in each case, and a field-level callback is safe. The javadoc on loaded says it counts calls from both tasks. That is no longer true once other tests use it, so it now says every task a test starts. The first test keeps its exact checks. It still expects loaded to be 2, the holder image 80 wide, the processed copy distinct and 80 wide, and the shown bitmap 20 wide and red. It only gains the height check.

Concretely, under the present lines the 80 by 40 source with setSize(20, 10) is checked as width 20 and red at (5, 5), and nothing else about the shown bitmap. A result of 20 by 40 would pass. Under the new lines the same load must be 20 by 10. The 320 by 160 source with setSize(20, 10) is not exercised today at all. It must now yield 20 by 10, red at (5, 5), with one callback. The 80 by 40 source with setSize(40, 20) must yield 40 by 20, red at (10, 10).

File names stay distinct per case ("ad.png", "large.png", "half.png") in the cache directory. Even if Robolectric keeps that directory between methods, one case cannot read another's image. The sampled pixel coordinates lie inside the smallest expected bitmap, 20 by 10, so getPixel cannot throw, and a single-colour source makes the red check valid at any point.

Nothing outside the test changes. The imports already cover File, FileOutputStream, Looper, BitmapDrawable and ImageView, so no new import is needed. The holder path is left as it is, because it is not given a size and its full-size result is already asserted.

@@ -29,27 +29,23 @@
      */
     private final Bitmap[] images = new Bitmap[2];
     /**
-     * Counts onImagesLoaded calls from both tasks.
+     * Counts onImagesLoaded calls from every task a test starts.
      */
     private int loaded;
+    /**
+     * Shared by every task so that loaded sees them all.
+     */
+    private final ImageLoaderCallback countingCallback = new ImageLoaderCallback() {
+        @Override
+        public void onImagesLoaded() {
+            loaded++;
+        }
+    };
 
     @Test
     public void loadsTheImageIntoAnImageViewAndABlurredCopyIntoAHolder() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "ad.png");
-        Bitmap source = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect and the decoded pixels
-            // stay red.
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageLoaderCallback callback = new ImageLoaderCallback() {
-            @Override
-            public void onImagesLoaded() {
-                loaded++;
-            }
-        };
+        File file = writeRedPng(context, "ad.png", 80, 40);
         ImageHolder holder = new ImageHolder() {
             @Override
             public Context getContext() {
@@ -64,9 +60,9 @@
         };
         ImageView imageView = new ImageView(context);
 
-        ImageLoaderTask holderTask = new ImageLoaderTask(holder).setCallback(callback);
+        ImageLoaderTask holderTask = new ImageLoaderTask(holder).setCallback(countingCallback);
         holderTask.loadImage("file://" + file.getPath());
-        ImageLoaderTask viewTask = new ImageLoaderTask(imageView).setSize(20, 10).setCallback(callback);
+        ImageLoaderTask viewTask = new ImageLoaderTask(imageView).setSize(20, 10).setCallback(countingCallback);
         viewTask.loadImage(file.getPath());
         holderTask.get();
         viewTask.get();
@@ -80,9 +76,58 @@
         assertNotSame(images[0], images[1]);
         assertEquals(80, images[1].getWidth());
         Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        // setSize(20, 10) gives 20 of the source's 80 pixels, a quarter each way. The source is a
-        // single colour, so any pixel, here (5, 5), must still be red.
+        // setSize(20, 10) gives 20 of the source's 80 pixels and 10 of its 40, a quarter each way.
+        // The source is a single colour, so any pixel, here (5, 5), must still be red.
         assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(5, 5));
     }
+
+    @Test
+    public void bringsALargeSourceStraightDownToTheRequestedSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeRedPng(context, "large.png", 320, 160);
+
+        Bitmap shown = loadIntoView(context, file, 20, 10);
+
+        assertEquals(1, loaded);
+        // 320 by 160 down to 20 by 10 is a sixteenth each way.
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(5, 5));
+    }
+
+    @Test
+    public void halvesTheSourceWhenHalfTheSizeIsRequested() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeRedPng(context, "half.png", 80, 40);
+
+        Bitmap shown = loadIntoView(context, file, 40, 20);
+
+        assertEquals(1, loaded);
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(10, 10));
+    }
+
+    private Bitmap loadIntoView(Context context, File file, int width, int height) throws Exception {
+        ImageView imageView = new ImageView(context);
+        ImageLoaderTask task = new ImageLoaderTask(imageView).setSize(width, height).setCallback(countingCallback);
+        task.loadImage(file.getPath());
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    private static File writeRedPng(Context context, String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect and the decoded pixels
+            // stay red.
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
